With no characters selected, the text panel should change each selected text element as a whole, but it only looks at the text element itself. A span inside it with its own font, size, weight or style keeps that value when a new one is chosen, and the panel shows the outer element's value as if it held for all the text. Choosing a value should reach all the text of every selected element, still as one undo step. When the text in the selection has different values for a property, its control should be empty.

The class comment promises that, without a character selection, every selected text element changes as a whole. What applyProperty does in that case is narrower: it loops over selectionList and calls DOMUtilities.updateProperty once per entry, on the text element only. CSS inheritance then carries the value to the content, but only to content that has no value of its own.

Content with its own value is ordinary here, because the panel itself can lead to it. With characters selected, the same method hands an attribute map to the document for just that range, and the document probably stores it on a span around those characters. From then on, that span shields its characters from any new value of that property written on the enclosing text element.

Take a text element whose weight is normal, with "Hello " directly inside it and "world" in a tspan with font-weight bold. Under the present lines, choosing "normal" writes normal on the text element, the tspan keeps bold, and the drawing looks exactly as before. Choosing "bold" and then "normal" does change "Hello ", but "world" stays bold throughout. The user asked for the whole text and got part of it.

The reading side has the same blind spot. refreshProperty takes one element from getReferenceElement, which without a character range is selectionList.get(0), and shows that element's computed style. In the example the weight combo says "normal" although half the text is bold. If two text elements are selected, the second one has no influence on what is shown at all.

I want both sides fixed together, since they answer the same question: which elements make up the text that the panel is talking about. Fixing only the writing would leave a display that still claims a single value for mixed text, and the user would have no hint that choosing a value is going to level out differences inside the element.

For the writing, the obvious idea is to put the chosen value on every inner element too. That goes wrong for relative values. If the text inherits a size of 10 and the user enters 2em, the text element becomes 20, but a tspan given the same 2em becomes 40. The weights "bolder" and "lighter" can compound in the same way. Writing "inherit" on the inner element avoids this, because it takes over the parent's computed value: 20 stays 20.

Removing the inner property is the other candidate. It would leave a tidier document, but a value may sit in a presentation attribute, in the style attribute or in a stylesheet rule, and removal does nothing for the last. It would also mean writing to the DOM by a route other than updateProperty, and whether the undo manager records that would still have to be checked. Using updateProperty with "inherit" keeps every write on the path this method already uses, inside the same undo.start and undo.end pair.

I only write to an inner element whose computed value differs from that of its text element after the text element has been updated. That leaves spans alone when they already follow, and it notices values from any source, not just an attribute on the span. The walk is in document order, so an outer span is corrected before a nested one is compared. In the example, choosing "normal" makes the text element normal, finds bold on the tspan, writes inherit there, and "world" becomes normal as well.

The walk goes into children that are SVGTextContentElement or SVGAElement. That covers tspan, textPath, tref and links inside text, and both interfaces extend SVGStylable, so the cast for updateProperty is safe. A title or desc child is not text on the canvas, so it is neither changed nor counted.

For the display, I compare only the elements that hold characters directly, ignoring white space. A text element that merely wraps one bold tspan should show "bold", since no visible character uses the outer normal weight. A tref draws characters it does not contain, so it counts as holding some. When the selected elements hold no characters at all, the first selected element is used, which is what the panel shows for them today.

If those elements agree, the common value goes into the combo as before; if not, the helper returns null. For the weight and style combos, setSelectedItem(null) simply clears the selection, and the size combo gets the empty string it already gets when there is no element. The family combo stays at index -1, the same state as for a family that matches no font set, so an empty control is nothing new to the user. In the example, the weight control is empty while the size still shows its single value.

The comparison is on the computed text, ignoring case as the font set comparison does. So "bold" and "700" count as different, which leaves the control empty although the two may look alike. I accept that: treating them as equal needs knowledge of the value syntax for each property, and choosing a value still works. On the writing side, the same strictness only costs a harmless extra "inherit".

The character path keeps its behaviour. When getCharacterRange gives a range and the document names an owner for its first character, that one element is the only reference, and applyProperty still passes the range to setCharacterAttributes and returns before the whole-element loop. Callers are unaffected in signature: refreshProperty stays public without arguments, and WindowManager only constructs the panel and sets or clears its canvas.

A test should use the "Hello world" element, select it without a character range, and check that the weight combo has no selection. After choosing "normal", both the text and the tspan should compute to normal, the combo should show it, and a single undo should bring the bold tspan back. A second case should apply 2em over a tspan with its own size and check that both compute to the same size. Two selected elements with different styles should leave the style combo empty. The existing TextStyleEditorJobsTest still has to be checked for any expectation that the first of several differing elements is the one shown.

@@ -35,17 +35,22 @@
 import renmevan.sketsa.util.DOMUtilities;
 import renmevan.sketsa.util.DataTypeUtilities;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.ViewCSS;
+import org.w3c.dom.svg.SVGAElement;
 import org.w3c.dom.svg.SVGElement;
 import org.w3c.dom.svg.SVGStylable;
+import org.w3c.dom.svg.SVGTRefElement;
+import org.w3c.dom.svg.SVGTextContentElement;
 import org.w3c.dom.svg.SVGTextElement;
 
 /**
  * Text panel: font family (one of the font sets of FontSetPreferences), size, weight and style of
  * the selected text. While the canvas text editor has characters selected, only those characters
- * change; otherwise every selected text element changes as a whole. With no text element
- * selected the controls are disabled.
+ * change; otherwise every selected text element changes as a whole, including the spans inside it
+ * that have a font of their own. A control is empty while the selected text elements hold text
+ * with different values. With no text element selected the controls are disabled.
  */
 public class TextStyleEditor extends ExtendedPane {
 
@@ -240,41 +245,43 @@
 
     /**
      * Shows the font of the edited characters (the element that owns the character at the start
-     * of the caret selection) or else of the first selected text element, from its computed
-     * style. A family that matches no font set leaves the family combo empty.
+     * of the caret selection) or else of all the text in the selected text elements, from the
+     * computed styles. A property that has different values in that text leaves its combo empty,
+     * and so does a family that matches no font set.
      */
     public void refreshProperty() {
         refresh = true;
         try {
             loadFontSets();
 
-            SVGElement element = getReferenceElement();
-            if (element == null) {
+            List elements = getReferenceElements();
+            if (elements.isEmpty()) {
                 sizeCombo.setSelectedItem("");
                 weightCombo.setSelectedIndex(-1);
                 styleCombo.setSelectedIndex(-1);
                 return;
             }
 
-            ViewCSS view = (ViewCSS) element.getOwnerDocument().getDocumentElement();
-            CSSStyleDeclaration style = view.getComputedStyle(element, null);
-
-            List family = FontSetPreferences.stringToList(style.getPropertyValue("font-family"));
-            List fontSetList = FontSetPreferences.getInstance().getFontSetList();
             familyCombo.setSelectedIndex(-1);
-            for (int i = 0; i < fontSetList.size(); i++) {
-                if (isSameFontSet(family, (List) fontSetList.get(i))) {
-                    familyCombo.setSelectedIndex(i);
-                    break;
+            String familyValue = getCommonValue(elements, "font-family");
+            if (familyValue != null) {
+                List family = FontSetPreferences.stringToList(familyValue);
+                List fontSetList = FontSetPreferences.getInstance().getFontSetList();
+                for (int i = 0; i < fontSetList.size(); i++) {
+                    if (isSameFontSet(family, (List) fontSetList.get(i))) {
+                        familyCombo.setSelectedIndex(i);
+                        break;
+                    }
                 }
             }
 
-            sizeCombo.setSelectedItem(style.getPropertyValue("font-size"));
-            // Values that are not in the list leave the combo empty.
+            String sizeValue = getCommonValue(elements, "font-size");
+            sizeCombo.setSelectedItem(sizeValue == null ? "" : sizeValue);
+            // Mixed values, and values that are not in the list, leave the combo empty.
             weightCombo.setSelectedIndex(-1);
-            weightCombo.setSelectedItem(style.getPropertyValue("font-weight"));
+            weightCombo.setSelectedItem(getCommonValue(elements, "font-weight"));
             styleCombo.setSelectedIndex(-1);
-            styleCombo.setSelectedItem(style.getPropertyValue("font-style"));
+            styleCombo.setSelectedItem(getCommonValue(elements, "font-style"));
         } finally {
             refresh = false;
         }
@@ -295,19 +302,90 @@
         return true;
     }
 
-    private SVGElement getReferenceElement() {
+    private String getComputedValue(SVGElement element, String name) {
+        ViewCSS view = (ViewCSS) element.getOwnerDocument().getDocumentElement();
+        CSSStyleDeclaration style = view.getComputedStyle(element, null);
+        return style.getPropertyValue(name);
+    }
+
+    /**
+     * Returns the computed value that all the given elements share, ignoring case, or null when
+     * they have different values.
+     */
+    private String getCommonValue(List elements, String name) {
+        String common = null;
+        for (int i = 0; i < elements.size(); i++) {
+            String value = getComputedValue((SVGElement) elements.get(i), name);
+            if (common != null && !common.equalsIgnoreCase(value)) {
+                return null;
+            }
+            common = value;
+        }
+        return common;
+    }
+
+    /**
+     * Adds the given element and the text elements and links nested in it, in document order.
+     * Other children, such as a title, are not part of the drawn text.
+     */
+    private void addTextElements(Node node, List elements) {
+        elements.add(node);
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof SVGTextContentElement || child instanceof SVGAElement) {
+                addTextElements(child, elements);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the element itself, and not only an element nested in it, has characters
+     * other than white space.
+     */
+    private boolean hasCharacters(Node node) {
+        // A tref draws the characters of another element.
+        if (node instanceof SVGTRefElement) {
+            return true;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof org.w3c.dom.Text && child.getNodeValue().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the elements whose font the panel shows; the list is empty when no text element is
+     * selected.
+     */
+    private List getReferenceElements() {
+        List elements = new ArrayList();
         if (canvas == null || selectionList.isEmpty()) {
-            return null;
+            return elements;
         }
 
         int[] range = getCharacterRange();
         if (range != null) {
             SVGElement element = canvas.getTextEditor().getDocument().getSVGElement(range[0]);
             if (element != null) {
-                return element;
-            }
-        }
-        return (SVGElement) selectionList.get(0);
+                elements.add(element);
+                return elements;
+            }
+        }
+
+        List textElements = new ArrayList();
+        for (int i = 0; i < selectionList.size(); i++) {
+            addTextElements((Node) selectionList.get(i), textElements);
+        }
+        for (int i = 0; i < textElements.size(); i++) {
+            if (hasCharacters((Node) textElements.get(i))) {
+                elements.add(textElements.get(i));
+            }
+        }
+        if (elements.isEmpty()) {
+            elements.add(selectionList.get(0));
+        }
+        return elements;
     }
 
     /**
@@ -333,8 +411,28 @@
     }
 
     /**
-     * Writes one font property to the selected characters, or to every selected text element when
-     * no characters are selected, as one undoable step, and refreshes the canvas.
+     * Writes one font property to a text element, and makes the elements nested in it that still
+     * have another value inherit it. The value itself is not repeated on them, because a relative
+     * one such as "2em" or "bolder" would then be applied twice.
+     */
+    private void updateTextElement(SVGElement element, String name, String value) {
+        DOMUtilities.updateProperty((SVGStylable) element, null, name, value);
+
+        List elements = new ArrayList();
+        addTextElements(element, elements);
+        String textValue = getComputedValue(element, name);
+        // The first entry is the text element itself.
+        for (int i = 1; i < elements.size(); i++) {
+            SVGElement span = (SVGElement) elements.get(i);
+            if (!getComputedValue(span, name).equals(textValue)) {
+                DOMUtilities.updateProperty((SVGStylable) span, null, name, "inherit");
+            }
+        }
+    }
+
+    /**
+     * Writes one font property to the selected characters, or to all the text of every selected
+     * text element when no characters are selected, as one undoable step, and refreshes the canvas.
      */
     private void applyProperty(String name, String value) {
         if (refresh) return;
@@ -364,8 +462,7 @@
         undo.start("Change Text Style");
         try {
             for (int i = 0; i < selectionList.size(); i++) {
-                SVGStylable element = (SVGStylable) selectionList.get(i);
-                DOMUtilities.updateProperty(element, null, name, value);
+                updateTextElement((SVGElement) selectionList.get(i), name, value);
             }
         } catch (org.w3c.dom.DOMException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Text", JOptionPane.ERROR_MESSAGE);
